Starting a canary coordination sync for a given creation time means passing a free-form string. The expected layout appears only in the API description text, so each caller has to build it by hand, and a wrong layout or an impossible date goes out unnoticed. Let Java callers start this sync from a real date-time value, sent in the documented layout to the second. Give the receiving side one strict way to read the string back that rejects dates which do not exist. The existing string call, its URL, its optional parameter and the published description text must stay as they are.

The sync by creation time takes createTime as an optional String request parameter. The only thing that tells a caller how to write it is the ApiImplicitParam text, which gives yyyy-MM-dd HH:mm:ss inside a sentence. The comment above that annotation admits the consequence: nothing in the interface parses or checks the value, so whatever is given is passed through as sent. The layout is therefore a contract that exists only as prose, and each side has to retype it in its own code.

The mistake this invites is an ordinary one. A caller holding LocalDateTime.of(2021, 3, 5, 9, 7) who reaches for toString gets 2021-03-05T09:07, with a T in the middle and no seconds, and the present declaration accepts that without complaint. Whether the service then refuses it, ignores it or fails further down is decided elsewhere. With a typed entry point the same value goes out as 2021-03-05 09:07:00, which is what the description asks for.

The obvious alternative is to change the parameter of syncByCreateTime itself to a date-time type. I reject that because existing callers pass a String, and any class implementing the interface would stop compiling. An abstract method with its own mapping has the same trouble with implementers and also needs a new endpoint on the service. A default method that formats the value and delegates to the existing call avoids both: the request on the wire is the same GET with the same parameter, and implementers inherit the method without doing anything.

I also do not want to overload the existing name. A call such as syncByCreateTime(null) is legitimate today, since the parameter is not required, and a second one-argument version taking LocalDateTime would make it ambiguous at compile time. So the typed method is called syncByCreateDateTime. It carries no request mapping, so Spring should not publish it as an endpoint, and a declarative HTTP client built on this interface should probably run it as plain Java. If such a client is in use, that is worth confirming with its version, as is that the module compiles at Java 8 level or later, which default and static interface methods need.

For the receiving side I add a static parseCreateTime. It belongs next to the parameter because the reader and the writer then share one formatter and cannot drift apart. It does not run by itself: the service keeps treating the raw string as it does now until its code calls the method. I think that is right, because rejecting strings inside the existing call would change what current callers get.

Strictness needs care. A formatter made with ofPattern resolves in smart mode by default, and there 2021-02-30 00:00:00 quietly becomes 28 February 2021. For a sync keyed on a time, a silently moved date is worse than an error, so I use ResolverStyle.STRICT, and that input raises DateTimeParseException. Strict mode has a trap of its own: the letter y means year of era, and with no era in the text a LocalDateTime cannot be resolved. The formatter therefore needs u instead. I derive it from the documented pattern by replacing y with u, so the layout is still written once and the published text keeps its familiar form.

Absence is handled differently on the two sides. parseCreateTime returns null for null, because a missing createTime is valid in this contract and the service has to be able to tell it from a bad one. An empty string is not absence, and it fails to parse. The typed sync does not accept null: it throws NullPointerException before any request goes out, so a forgotten value cannot turn into a sync with no time given. Anyone who wants that still has the string call. Fractions of a second are dropped when formatting, since the layout stops at seconds, and no zone is carried, so both sides must already agree on which local time they mean.

The description text is now assembled from CREATE_TIME_PATTERN. As the constant is a compile-time string, this is legal in an annotation and yields the same characters as before. The comment above it has to change, because the interface as a whole can now parse the value even though this particular call does not. The header summary should mention the two helpers as well, and should limit its remark about BaseResult to the HTTP operations, since the parser returns a LocalDateTime.

Tests can stay small. With a stub implementation that records its argument, syncByCreateDateTime for 2021-03-05T09:07 should hand over 2021-03-05 09:07:00, and a value with nanoseconds should lose only those. parseCreateTime should return the same time for that string, null for null, and throw for 2021-02-30 00:00:00, for the form with a T, and for an empty string. One more check should confirm that the annotation's description text is unchanged.

@@ -4,7 +4,9 @@
  * returns a Page of ListCanaryCoordination. The login time of a relationship is updated by PUT
  * with its own validated body. Two GET operations start synchronisation rather than read data: one
  * takes no arguments and is described as clearing and fully resyncing, and the other takes an
- * optional creation time. Every result comes back in BaseResult.
+ * optional creation time. Every HTTP result comes back in BaseResult. Two plain Java helpers
+ * carry no mapping of their own: one starts the sync from a LocalDateTime, the other strictly
+ * reads a received creation time back.
  */
 package com.calnelor.ant.coop.rule.center.client.api.canary;
 
@@ -19,6 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 import javax.validation.Valid;
 
 import org.springframework.http.MediaType;
@@ -32,6 +38,19 @@
  */
 @Api(value = "canary-coordinations", description = "灰度配置 接口服务")
 public interface CanaryCoordinationApi {
+
+    /**
+     * 创建时间参数格式
+     */
+    String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 创建时间格式化器(严格模式, 不存在的日期直接报错, 不自动修正)
+     */
+    // Strict resolving needs the year letter "u": "y" is the year of era, and without an era in
+    // the text it cannot be resolved to a LocalDateTime.
+    DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN.replace('y', 'u'))
+            .withResolverStyle(ResolverStyle.STRICT);
 
 
     /**
@@ -68,11 +87,32 @@
      */
     @ApiOperation(value = "指定时间同步X协同关系数据")
     @ApiImplicitParams({
-            // createTime is an optional raw String whose expected layout, per its description, is
-            // yyyy-MM-dd HH:mm:ss. Nothing in this interface parses or checks it, so any string,
-            // or none at all, is passed through as sent.
-            @ApiImplicitParam(name = "createTime", value = "创建时间(时间格式:yyyy-MM-dd HH:mm:ss)", dataType = "String", paramType = "query")
+            // createTime is an optional raw String expected in the layout CREATE_TIME_PATTERN. This
+            // call does not parse or check it, so any string, or none at all, is passed through as
+            // sent. syncByCreateDateTime sends a well-formed value, parseCreateTime reads one back.
+            @ApiImplicitParam(name = "createTime", value = "创建时间(时间格式:" + CREATE_TIME_PATTERN + ")", dataType = "String", paramType = "query")
     })
     @RequestMapping(value = "/canary-coordinations/sync", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> syncByCreateTime(@RequestParam(value = "createTime", required = false) final String createTime);
+
+
+    /**
+     * 指定时间同步X协同关系数据(按约定格式发送, 精确到秒)
+     * 不指定时间时请使用 {@link #syncByCreateTime(String)}
+     * @param createTime 创建时间, 不能为null
+     * @return
+     */
+    default BaseResult<String> syncByCreateDateTime(final LocalDateTime createTime) {
+        return syncByCreateTime(createTime.format(CREATE_TIME_FORMATTER));
+    }
+
+
+    /**
+     * 严格解析创建时间参数, 格式错误或日期不存在时抛出 DateTimeParseException
+     * @param createTime 创建时间参数, 未传时为null
+     * @return 创建时间, 未传时返回null
+     */
+    static LocalDateTime parseCreateTime(final String createTime) {
+        return createTime == null ? null : LocalDateTime.parse(createTime, CREATE_TIME_FORMATTER);
+    }
 }
